The birthday row in the user profile screen is awkward. The date picker always opens with no starting date and no limits, so a date in the future can be picked and sent to the server. After a birthday is saved, the age label keeps its old value until the profile is refreshed from storage. Opening the picker again does not start at the date just chosen.

The picker should refuse future dates and reopen at the birthday last saved on this screen. Once the server accepts a new birthday, the age label should show the new age right away.

Today showAgeDialog builds a TimePickerView with only a select listener and two button colours. The listener formats the chosen Date with getTime into "yyyy-MM-dd", stores it in the birthday field and calls changeUserInfo. That method sends a map holding only the birthday. On success it shows the server message and posts "mRefreshUserCenter". The comment in showAgeDialog says it plainly: ageTx is not touched on this path. The age label changes only when setViewContent runs again from a "viewRefreshUserInfo" event and rereads the stored entity.

That causes three gaps, all in the same row. First, the builder sets neither a range nor a starting date, so nothing here stops a date after today from being submitted. Second, the label still shows the old age after a successful save. Third, the Date the user picked is thrown away once it becomes the string, so a second open of the picker cannot start where the user left off. All three belong to one feature, a birthday picker that behaves sensibly, and I want to handle them together.

For the range I use the builder's own options from the picker library the file already uses. setRangDate takes a start and an end Calendar, and setDate takes the initial Calendar. The start is 1 January 1900, which is old enough for any real user. The end is the current moment, from Calendar.getInstance(). Bounding the picker is better than checking the date after selection and showing a toast, because the user simply cannot reach an invalid value. It also adds no new message texts to the screen.

For the starting position I keep a new Date field next to birthday. I assign it only in changeUserInfo's onNext, never in the select listener. If it were set on selection, a rejected save would still make the picker reopen at a date the server never accepted. While the field is null, the picker starts at today, which is the end of the range.

I would rather not seed the starting date from the stored profile. The fields I can rely on are the mobile, nickname, age, sex and the display texts. The stored age alone cannot give a date, and I do not want to assume the entity has a birthday getter. So the remembered date covers only the current screen session. That is a modest but honest improvement.

To update the label, changeUserInfo now takes the chosen Date as a parameter. In onNext it stores the date and sets ageTx to the computed age followed by "岁". That is the same suffix setViewContent uses, so the label reads the same whichever path last wrote it. The method is private, and showAgeDialog is probably its only caller. The string sent as birthday stays the same, still built by getTime and still read from the birthday field, so the request the server receives does not change at all. On error nothing new happens: the label keeps its old value, which is correct because nothing was saved.

The age comes from a small helper next to getTime. It subtracts the years, then subtracts one more if today's month is before the birth month, or the months match and today's day of month is before the birth day. I compare month and day instead of DAY_OF_YEAR because day-of-year shifts by one after February in leap years. That shift would make a birthday off by one for part of the year. The result is clamped at zero. With the new range a future date should not be possible, but the helper should not return a negative age if it is ever fed one.

An example. On 6 March 2021 the user picks 7 March 1990. Today the request sends "1990-03-07", the toast shows and ageTx keeps its old text. With the change, the same request is sent, and after success ageTx reads "30岁": 2021 minus 1990 is 31, and March equals March with 6 before 7, so one is subtracted. On 7 March 2021 the same choice gives "31岁". Opening the picker again lands on 7 March 1990, not on today.

A second example is a future pick such as 1 January 2030. Today the picker lets it through and it is sent as "2030-01-01". With the range, the wheels stop at the current date, so it cannot be chosen.

There are a few edge cases. If another request is running, changeUserInfo drops the call because of isLoading. In that case onNext never fires, so neither the label nor the remembered date changes. That matches how the rest of the screen treats dropped requests. The birthday string field is still overwritten in the listener, exactly as before. When a later "viewRefreshUserInfo" arrives, setViewContent writes the stored age over the label. If the server computes age the same way, which is probably so, the value stays the same. Otherwise the stored value wins, as it always has. The time zone and locale are the defaults, which matches getTime.

Two comments become false and have to be fixed. The header comment says the screen refills only through setViewContent, so it now mentions the age label as the exception. The comment in showAgeDialog says ageTx is not touched, so it now says the label follows a successful save. The changeUserInfo javadoc also gains a sentence about the label. The change also needs an import of java.util.Calendar.

A test should cover the age helper around the birthday boundary: the day before, the day itself, a 29 February birthday in a non-leap year, and a future date, which must give 0. It should also check that after a successful birthday save ageTx shows the new age, and after a failed save it keeps its old text.

@@ -3,7 +3,8 @@
  * change avatar, nickname, gender and birthday, and bind or unbind WeChat and Alipay login. Each
  * change is a RxRequestApi call whose success shows the server message or quietly finishes, then
  * posts "mRefreshUserCenter" on EventBus; the screen itself refills from storage only when a
- * "viewRefreshUserInfo" event reaches setViewContent. The avatar path runs from the action sheet
+ * "viewRefreshUserInfo" event reaches setViewContent, except that a saved birthday sets the age
+ * label at once. The avatar path runs from the action sheet
  * to camera or gallery, on to onActivityResult, then into uploadFile, which compresses, uploads
  * and saves the returned URL. The isLoading flag lets one request run at a time, so a call made
  * while one is pending is dropped. WeChat authorization results arrive through mHandler, Alipay
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,10 @@
      * 出生日期
      */
     private String birthday;
+    /**
+     * 最近一次保存成功的出生日期，选择器再次打开时定位到此日期；未保存过时为 null
+     */
+    private Date birthdayDate;
 
     /**
      * 基本信息
@@ -412,9 +418,10 @@
     }
 
     /**
-     * Sends only the birthday field, whatever showAgeDialog last stored in it.
-     */
-    private void changeUserInfo(){
+     * Sends only the birthday field, whatever showAgeDialog last stored in it. On success the
+     * chosen date is remembered for the picker and ageTx shows the age computed from it.
+     */
+    private void changeUserInfo(final Date date){
         if(!isLoading){
             isLoading=true;
             Map<String,String> map=new HashMap<>();
@@ -424,6 +431,8 @@
                 public void onNext(BaseModel baseModel) {
                     isLoading=false;
                     ToastUtils.showToast(context,baseModel.getMessage());
+                    birthdayDate = date;
+                    ageTx.setText(getAge(date)+"岁");
                     EventBus.getDefault().post("","mRefreshUserCenter");
                 }
 
@@ -524,14 +533,26 @@
      * 年龄选择器
      */
     private void showAgeDialog() {
-        // The chosen date is saved at once through changeUserInfo; ageTx is not touched on this
-        // path.
+        // The chosen date is saved at once through changeUserInfo; ageTx follows only after the
+        // server has accepted it.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        // Dates after today cannot be chosen.
+        Calendar endDate = Calendar.getInstance();
+        // Opens at the last date saved on this screen; before any save it opens at today, the
+        // end of the range.
+        Calendar selectedDate = Calendar.getInstance();
+        if (birthdayDate != null) {
+            selectedDate.setTime(birthdayDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override public void onTimeSelect(Date date, View v) {//选中事件回调
                 birthday = getTime(date);
-                changeUserInfo();
+                changeUserInfo(date);
             }
         })
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelColor(getResources().getColor(R.color.textColor01))
                 .setSubmitColor(getResources().getColor(R.color.textColor01))
                 .build();
@@ -564,6 +585,23 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Whole years from the given birthday to today, e.g. 7 March 1990 gives 30 on 6 March 2021
+     * and 31 on 7 March 2021; a date later than today gives 0.
+     */
+    private int getAge(Date date) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     private static final int CLIP_PHOTO_CODE = 601;//裁剪
